While a location request is outstanding, the service's worker thread spins at full speed and writes the log line "loop" over and over, which wastes CPU and battery and buries useful log output. The thread is also released as soon as a fix arrives, before the event is posted and the coordinates are saved, so the service can stop in the middle of that work. The worker should wait idly, without the repeated log line, and be released only once the success callback has finished, even if that callback throws. Posting and saving must otherwise stay as they are.

The worker thread is held by `while (loop) Logger.e(TAG, "loop")`. That is a busy-wait: nothing in the loop blocks, so the thread formats and writes an error-level log entry on every pass until another thread sets `loop` to false. A location fix can take seconds, and for all that time the thread uses as much CPU as it can get and pushes everything else out of the log. The volatile flag makes the loop end correctly, but it does nothing to make the waiting cheap.

The second problem is the order inside `gdLocationReceive`. Its first statement is `loop = false`, and only afterwards does it read the coordinates, post `gdLocationInfo` and call `SPUtils`. If the callback runs on a thread other than the worker, `onHandleIntent` can return while the callback is still busy. An `IntentService` stops itself once its last intent is handled, and from then on the process has less protection from being killed. The comment above the loop says the service is kept alive until the callback arrives, yet the work worth protecting is what the callback does after it arrives.

Take a fix with longitude 116.4 and latitude 39.9. Under the present lines the flag turns false first, so the worker may leave its loop before "116.4" and "39.9" have been handed to `SPUtils`. Under the new lines the event is posted and both strings are put before the flag changes, so the worker cannot return earlier than that. If the longitude is `Double.MIN_VALUE` instead, it is still kept out of storage, the latitude is still saved, and the worker is released in the same way.

For the idle wait I pair the flag with a `ReentrantLock` and a condition. The setter of `loop` stores the value and signals under the lock, and the worker awaits the condition for as long as `loop` is true. A `CountDownLatch` per intent would be shorter, but `loop` is a public property, and a latch would either make it meaningless or require a second mechanism beside it. With the signal inside the setter, every existing assignment keeps its meaning, including any made from elsewhere, and none of them can forget to wake the worker. Sleeping between checks would also calm the loop, but it would delay the release and still wake up for nothing.

The check and the wait happen under the same lock as the write, so no wake-up is lost. If `getLocation` calls the listener before it returns, `loop` is already false when the worker reaches the wait, and it passes straight through. A spurious wake-up only leads to another look at the flag. I use `awaitUninterruptibly` because the present loop takes no notice of interruption either, and an `InterruptedException` thrown out of `onHandleIntent` would be a new way to fail.

Moving the release to the end of the callback creates a risk of its own: if posting or saving throws, the assignment is never reached and the worker waits for ever. That is why the release belongs in a `finally` block. The two coordinate reads can stay ahead of the `try`, since they only fetch values from `gdLocationInfo`. One consequence is that a subscriber running synchronously in the posting thread now holds the worker until it returns, which is the intended meaning of waiting for the callback to finish.

I am not introducing a time limit. A request whose callback never comes holds the worker today and will still hold it, only without using CPU. Giving up after some period would mean choosing a duration and deciding what a late callback may do to the next intent, and that is a separate decision. The failure callback should need no change as long as it clears the same flag as its last step, which has to be checked.

A test should use a listener source it can control and confirm that `onHandleIntent` stays blocked until the success callback has both posted and saved. It should also cover a callback delivered synchronously from within `getLocation`, and one where posting or saving throws, since both must still release the worker. Two intents in a row would show that resetting `loop` to true makes the second one wait again. The comments that describe the flag and the moment of release have to be brought into line with this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Requests one location fix on the IntentService worker thread and holds that thread until the
- * success or failure callback runs. A success posts the whole GdLocationInfo on the default
+ * success or failure callback has finished. A success posts the whole GdLocationInfo on the default
  * EventBus and saves longitude and latitude as strings through SPUtils; a failure is only logged.
- * The loop flag is the only state shared between the callback and the waiting thread.
+ * The callback releases the waiting thread through the loop flag, whose setter wakes that thread.
  */
 package com.cyradex.autoparts.service
 
@@ -20,31 +20,48 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 class GDLocationService : IntentService(TAG) {
+    private val loopLock = ReentrantLock()
+    private val loopChanged = loopLock.newCondition()
+
     /**
-     * Volatile so that a value written from the callback's thread is seen by the waiting loop.
+     * True while the worker thread has to be held. Every write wakes that thread so that it checks
+     * the new value. Volatile so that a read made without the lock is current as well.
      */
     @Volatile
     var loop: Boolean = true
+        set(value) {
+            loopLock.withLock {
+                field = value
+                loopChanged.signalAll()
+            }
+        }
+
     override fun onHandleIntent(intent: Intent?) {
         // Reset for each intent, because an earlier intent handled by the same instance leaves it
         // false.
         loop = true
         GDLocationServer.getInstance().getLocation(baseContext, object : IGdLocationListener {
             override fun gdLocationReceive(gdLocationInfo: GdLocationInfo) {
-                loop = false
                 val lng = gdLocationInfo.longitude
                 val lat = gdLocationInfo.latitude
-                EventBus.getDefault().post(gdLocationInfo)
-                // The event is posted even when a coordinate equals Double.MIN_VALUE; such a
-                // coordinate is only kept out of storage.
-                if (lng != Double.MIN_VALUE) {
-                    SPUtils.getInstance().put("longitude", lng.toString())
+                try {
+                    EventBus.getDefault().post(gdLocationInfo)
+                    // The event is posted even when a coordinate equals Double.MIN_VALUE; such a
+                    // coordinate is only kept out of storage.
+                    if (lng != Double.MIN_VALUE) {
+                        SPUtils.getInstance().put("longitude", lng.toString())
+                    }
+                    if (lat != Double.MIN_VALUE) {
+                        SPUtils.getInstance().put("latitude", lat.toString())
+                    }
+                    Logger.e(TAG, "地图定位：" + lng + "-" + lat)
+                } finally {
+                    loop = false
                 }
-                if (lat != Double.MIN_VALUE) {
-                    SPUtils.getInstance().put("latitude", lat.toString())
-                }
-                Logger.e(TAG, "地图定位：" + lng + "-" + lat)
             }
 
             override fun onFail(errCode: Int, errInfo: String) {
@@ -53,8 +70,11 @@
             }
 
         })
-        // Keep the service alive until the location callback arrives
-        while (loop) Logger.e(TAG, "loop")
+        // Keep the service alive until the location callback has finished. The flag is checked
+        // before waiting, so a callback that has already run is not missed.
+        loopLock.withLock {
+            while (loop) loopChanged.awaitUninterruptibly()
+        }
     }
 
 
